When the origin closes the connection early without an error, the proxy still treats the shorter body as a complete download. It renames the partial file into the cache and tells listeners the media is 100% cached. From then on, every request is served the truncated video as if it were whole.

A download that delivers fewer bytes than the origin announced should not be cached or reported as complete. The next request should fetch the media again.

Today `download` announces the origin's `Content-Length` to the client. It then lets `copy` pump bytes into the `.download` file. Once `copy` returns, it renames the partial file onto the final name and posts 100 to the listeners. `copy` only returns normally when `in.read` yields -1. An origin that simply closes the socket partway through the body often ends the stream that way instead of throwing. So nothing between the copy and the rename compares how much arrived with how much was promised. The comment before the rename says it happens "only after a full copy", but the code only guarantees that the copy did not throw.

Take a concrete case. The origin announces a length of 1,000,000 and the stream ends after 600,000 bytes. Today the listeners see progress climb to 60, then 100. `isCached` turns true, and every later request gets a reply with `Content-Length: 600000` built from `file.length()`. With the new lines, the 600,000 copied bytes are below the 1,000,000 announced. The partial file is deleted, no rename happens and no 100 is posted, so `isCached` stays false and the next request downloads again. When the full 1,000,000 arrives, the behaviour is unchanged.

The natural place to learn the byte count is `copy` itself, which already keeps `done`. I have it return that value instead of counting a second time in `download`. `done` is only advanced inside the `cache != null` branch, so the return value is the number of bytes written to the cache, and 0 when there is no cache. The serve-from-disk path passes a null cache and ignores the result, so it keeps compiling and behaving as before. I compare with `copied < length` rather than `!=`. The connection should not hand over more than the announced length, and a short body is the case that matters.

The check applies only when `length >= 0`. When the origin sends no length, the existing comment already says progress stays at 0. There is nothing to compare against, so that case keeps renaming as today. I delete the partial file rather than leaving it, because an incomplete file has no use: the next request would overwrite it anyway. I log the shortfall with `HADLog.d` like the other failures, and return from inside the try, so `connection.disconnect()` in the finally still runs. The client has already received a header promising the full length and gets a short body before the socket closes. That cannot be undone once the header is out, and it matches what happens when the copy throws.

A test should serve a body that stops short of its declared length. It should then check that `isCached` is false afterwards, that no 100 reaches a registered listener, and that a second request triggers a fresh fetch. A full-length body should still end up cached with 100 reported, and a body without a length should still be cached.

@@ -227,10 +227,19 @@
 			// Writing to a separate file keeps isCached false until the copy has finished.
 			File partial = new File(file.getPath() + ".download");
 			FileOutputStream cache = new FileOutputStream(partial);
+			long copied;
 			try {
-				copy(connection.getInputStream(), out, cache, url, length);
+				copied = copy(connection.getInputStream(), out, cache, url, length);
 			} finally {
 				cache.close();
+			}
+			// An origin that ends the body early without an error still lets the copy return, so
+			// the byte count is checked against the announced length. A short file is dropped and
+			// never renamed, so it is neither served as complete nor reported as 100.
+			if (length >= 0 && copied < length) {
+				HADLog.d("Proxy download incomplete: " + copied + " of " + length + " bytes");
+				partial.delete();
+				return;
 			}
 			// The rename happens only after a full copy. If the copy throws, the exception reaches
 			// serve and is logged, the partial file stays, and the next request overwrites it.
@@ -246,9 +255,10 @@
 
 	/**
 	 * Copies in to the client and to the cache file; a client that goes away does not stop the
-	 * cache from filling.
-	 */
-	private void copy(InputStream in, OutputStream client, OutputStream cache, String url, long length) throws IOException {
+	 * cache from filling. Returns the number of bytes written to the cache, or 0 when cache is
+	 * null.
+	 */
+	private long copy(InputStream in, OutputStream client, OutputStream cache, String url, long length) throws IOException {
 		byte[] buffer = new byte[8192];
 		long done = 0;
 		int reported = 0;
@@ -276,6 +286,7 @@
 					}
 				}
 			}
+			return done;
 		} finally {
 			// Only the input is closed here. The cache stream is closed by download.
 			in.close();
